The update check's tests should pin down when a download may begin. Today their stated rules require a newer version to bring a prompt and its download to land in the cache folder, but not that the download waits for the user. An app that fetched the package before anyone agreed would still satisfy them. Cover that a newer version downloads nothing until the prompt is accepted, and then downloads exactly once.

The header comment sets out what the update tests must prove: a newer version brings a prompt whose download lands in the xupdate cache folder, and the same or an older version brings none. Neither rule says when the download may begin. An update package is large and the user may be on a metered connection, so fetching it only after consent is a promise of its own. The rule belongs in the header, and a test should hold the app to it.

Checking the cache folder or the installer at the end of an accepted update cannot prove this. Both look the same whether the fetch begins with the click or as soon as the version answer arrives. The moment that matters is the call to the library's download method, so I want to observe that call directly. The neighbouring test already creates an UpdateHttpService to work with, and Kotlin delegation lets me keep its real version check while overriding only download. Watching the file system for a missing file would be weaker, because a slow transfer could still be under way when the test looks.

The override counts the request and passes nothing on. The test therefore needs no uploaded package and leaves no transfer running in the background. The cost is that the substitute must not stay in place: XUpdate.get() probably returns one shared object, and a later test that needs a real download would then wait for a file that never comes. I put a plain UpdateHttpService back in a finally block, so this also happens when an assertion fails.

Take a server version of 99.0.0. Under the present header rules, an app that calls download while it shows the prompt is acceptable as long as the file lands in the right place. Under the new test, the count is already 1 when the prompt has appeared and the main looper has been idled, so the assertion expecting 0 fails. For an app that waits, the count is 0 at that point and reaches 1 after the positive button is clicked. If one click triggers two requests in the same pass, the count is 2 and the final assertion fails.

The zero alone would prove little, since a counter that was never wired in would also read 0. Clicking the button in the same test and waiting for the count to rise shows that the counter sits on the path the app really uses. Idling the main looper before each comparison lets work that is already posted run first. I do not check the address passed to download, because the app may resolve download_url before using it, and that is a separate question from consent.

@@ -2,8 +2,8 @@
  * Covers the about screen and the update check that MainActivity starts. Every answer comes from
  * the config record that seedConfig writes to the test server. The about test reads the contacts
  * and the app's own version, while the update tests vary only android_version and download_url. A
- * newer version must bring a prompt whose download lands in the xupdate cache folder; the same or
- * an older version must bring none.
+ * newer version must bring a prompt whose download lands in the xupdate cache folder, and nothing
+ * may be downloaded before that prompt is accepted; the same or an older version must bring none.
  */
 package com.sytavik.funxue.module.me
 
@@ -112,6 +112,36 @@
     }
 
     @Test
+    fun nothingIsDownloadedBeforeThePromptIsAccepted() {
+        TestBackend.signUp()
+        var downloads = 0
+        val http = UpdateHttpService()
+        // The version check still goes through the app's UpdateHttpService. Downloads are only
+        // counted and not passed on, so no package has to exist at download_url.
+        XUpdate.get().setIUpdateHttpService(object : IUpdateHttpService by http {
+            override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
+                downloads++
+            }
+        })
+        try {
+            seedConfig("99.0.0")
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            waitFor(what = "the update prompt") { ShadowAlertDialog.getLatestAlertDialog() != null }
+            // Runs whatever the answer has posted besides the prompt.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("downloads before the prompt is accepted", 0, downloads)
+
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor(what = "the download") { downloads > 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("downloads after the prompt is accepted", 1, downloads)
+        } finally {
+            // Other tests need a service that really downloads.
+            XUpdate.get().setIUpdateHttpService(http)
+        }
+    }
+
+    @Test
     fun noPromptUnlessTheServersVersionIsNewer() {
         TestBackend.signUp()
         var answers = 0
